The selected-image grid only tells its owner about taps. Holding a finger on an image means nothing special, so a screen cannot offer a quick action on one image, such as removing it, without first opening it. Let a screen optionally be told when an image is held down, with that image's index, through setOnItemLongClickListener. The hold must not also count as a tap. The camera cell should never report one. Screens that do not ask for this must compile unchanged and behave exactly as they do today.

The grid binds exactly one gesture per cell. Each bound itemView gets an OnClickListener, and the file's opening comment says every click goes through one listener with either the image index or IMAGE_ITEM_ADD. Nothing is registered for a long press, so the platform treats a hold as a slow tap: when the finger lifts, the ordinary click fires. A screen that wants a second action on an image has no signal to hang it on.

The tempting short route is a second method on OnRecyclerViewItemClickListener. That breaks callers: NewQuestionActivity, SubmitCommodityActivity, SubmitGonglueActivity and SubmitHouseActivity all implement that interface, so each would stop compiling until it gained a method it may not want. A separate interface with its own setter leaves them alone. I also prefer it to having the adapter remove the image itself on a hold. The screens keep their own selImageList and hand it over, so a removal made only inside the adapter's copy would probably leave the two lists disagreeing. Reporting the index lets the screen decide.

The camera cell needs a clear rule. Its click carries IMAGE_ITEM_ADD, which is meaningful for adding but useless for an action on an image. If the long press passed it through, every implementer would have to check for it, and one that forgot would use it as a list index. So I leave that cell without any long press, and the new callback only ever receives a real image index. A hold on the camera then still ends in the ordinary click, as now.

Views are recycled, so this cannot be a matter of attaching a handler to images and ignoring the rest. A view that showed an image and is bound again as the camera cell would keep the old handler and report the index of an image it no longer shows. The branch for cells without a long press therefore has to clear it actively. There is a trap in the order: setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to come after it, not before.

There is a choice about when to look at the listener. The click handler reads its field at click time, and I could copy that by attaching a long-press handler to every image and returning false when no listener is set. But then every image would be marked long-clickable on screens that never asked, and accessibility services may announce an action that does nothing. I decide at bind time instead, and the setter calls notifyDataSetChanged so that cells already bound pick up the change. The cost is one full refresh per call, which is small for something normally set once.

Because of that, the handler holds the listener it was bound with rather than reading the field. If a screen passes null, a press landing before the refresh has been laid out still reaches the old listener; reading the field there would fail on null instead. The handler returns true, which tells the platform the gesture is consumed, so lifting the finger does not also deliver a click.

Take three selected images with maxImgCount 9, which gives four cells. Holding the second image today ends in onItemClick with 1. With a long-press listener set, it gives onItemLongClick with 1 and no onItemClick. Holding the fourth cell, the camera, gives onItemClick with IMAGE_ITEM_ADD both before and after. With nine images there is no camera cell, and all nine respond to a hold with indexes 0 to 8. With no long-press listener set, all of these end in a click as they do now.

Tests should pin down those cases, plus two that are easy to lose: a holder bound first as an image and then as the camera cell must not be long-clickable, and setting the listener after the cells are bound must take effect once they are bound again. Setting it back to null should make a hold end in a click again. The opening comment describes only clicks, so it needs a sentence on long presses too.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the selected images and renders them as a grid, with a trailing camera
  * cell while fewer than maxImgCount are selected. setImages replaces the whole copy and refreshes,
  * getImages hands out a fresh copy, and every click goes through one listener with either the
- * image index or IMAGE_ITEM_ADD.
+ * image index or IMAGE_ITEM_ADD. Long presses go to a second, optional listener, and only for
+ * images, never for the camera cell.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -36,6 +37,7 @@
     private final int maxImgCount;
     private final ArrayList<ImageItem> images = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.context = context;
@@ -61,6 +63,16 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called with the image index when an image is held down; the camera cell never
+     * reports a long press. Null, the default, turns long presses off.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Cells decide at bind time whether they react to a long press, so bind them again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +110,22 @@
             // Images load from the local file path, with default_image shown while loading.
             Glide.with(context).load(new File(images.get(position).path)).placeholder(R.mipmap.default_image).into(holder.image);
         }
+        if (longClickListener == null || clickPosition == IMAGE_ITEM_ADD) {
+            // A recycled view may still carry the long press of the image it showed before.
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            final OnRecyclerViewItemLongClickListener boundListener = longClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boundListener.onItemLongClick(v, clickPosition);
+                    // Consumed, so lifting the finger does not also count as a click.
+                    return true;
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +150,14 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Separate from the click listener, so screens that only need clicks do not implement it.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @param position index of the held image, never the camera cell
+         */
+        void onItemLongClick(View view, int position);
+    }
 }
